The Play services stand-in for tests always succeeds. Every push registration gets a token, and every Dynamic Links request is answered with a success status, so no test can exercise what the app does on a phone without a network. Let a test take the device offline and bring it back while it runs. Offline, push registration, shortening a link and resolving a short link should fail the way they do without a network. A start without a link should still be answered normally. Each new install must begin with a working network, and existing tests must be unaffected.

Both services in this object have only a successful outcome. The registration handler puts a fresh `registration_id` in every reply, and the Dynamic Links binder writes `Status(0)` before it even looks at which call it is serving. The nearest thing to a failure is a short link that is not in `longLinks`, and that is still a success status with no link data. Code in the app that handles a failed token request or a failed shortening therefore cannot be reached through this stand-in.

I want one switch for the whole device, because losing the network affects both services together. A separate failure flag per service would let a test build a phone that registers for push but cannot shorten a link, which is not the situation I am after. A public `online` property that starts as true is enough, and a test can flip it in the middle of a run. I prefer this to a parameter on `install()`, since a parameter fixes the state at the start and could not express a network that drops and returns. The property is `@Volatile`, because the test may set it on one thread while a service reads it on another.

The property lives in an `object`, so its value can outlast the test that set it. `install()` therefore sets it back to true first. The test app run calls `PlayServicesDevice.install()` with no arguments, and that call keeps compiling and yields a device with a network, as it does today.

For registration, the reply keeps its shape: the same `arg1`, and a bundle nested under `data`. Only the inner bundle differs. Online it carries `registration_id` with a value such as `device-` followed by a UUID. Offline it carries `error` with `SERVICE_NOT_AVAILABLE`, which is the error Firebase Messaging uses for an unreachable service. The messaging client probably turns that into a failed token task and may retry later, so a test should wait for the failure instead of assuming how many requests arrive.

For Dynamic Links, the status has to be decided before anything else is written, because it comes first in the answer. Whether the network matters depends on the call. Shortening always needs it, and resolving needs it only when there is a short link to resolve. So for code 1 I read the opening intent's string ahead of the status, and then compute `reached` once from `online` and that string. Using the one value for both the status and the branch means that a flip during the call cannot produce a success status with missing data. When `reached` is false, the answer is `CommonStatusCodes.NETWORK_ERROR` followed by 0, the same marker for absent link data that the resolving branch already writes.

Take a request with prefix `p` and link `a`. The hash code of `a` is 97, so the short link is `p/61`. Today the answer is always status 0 with that link, and it is stored in `longLinks`. With the device offline, the answer becomes the network error with no link, and nothing is stored. Resolving `p/61` after it was made online gives `a` today; offline it gives the network error, and once the network is back it gives `a` again, because going offline leaves `longLinks` alone.

A plain start passes null as the string. Today that yields status 0 and no link data, and it yields exactly the same offline, since there is nothing to look up. Failing it too would be simpler, but then an ordinary offline launch would look to the app like a broken link.

Tests should pin down a failed token request, a failed shortening and a failed resolution while offline, each followed by success once the network returns. They should also check that a plain offline start reports no link and no error, and that a fresh `install()` after an offline test is online. The comments that promise a token for each request and describe the two link answers need the offline case as well, or they become false.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.Parcel
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData
 import com.google.firebase.dynamiclinks.internal.zzo as ShortDynamicLinkData
@@ -29,7 +30,8 @@
  * Links service, which Firebase Dynamic Links binds to: it shortens a link under the link's domain prefix and resolves
  * the short links it made back to their long links. Play services and the Play Store carry Google's certificate as the
  * client library knows it, so that its availability check passes. Its other services (advertising id, measurement,
- * Google sign-in) are not here: binding them fails, and their callers go on without them.
+ * Google sign-in) are not here: binding them fails, and their callers go on without them. A test can take the device
+ * offline ([online]): both services are still bound then, but answer that they could not reach the network.
  */
 object PlayServicesDevice {
     private const val PACKAGE = "com.google.android.gms"
@@ -39,7 +41,15 @@
     private const val LINKS = "com.google.firebase.dynamiclinks.internal.IDynamicLinksService"
     private const val LINKS_CALLBACKS = "com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks"
 
+    /**
+     * Whether the device has a network. Without one, a push registration gets an error instead of a token, and links are
+     * neither shortened nor resolved; the short links made before resolve again once it is back. [install] turns it on.
+     */
+    @Volatile
+    var online = true
+
     fun install() {
+        online = true // this object may outlive the test that took the device offline
         val app = RuntimeEnvironment.getApplication()
         val packages = shadowOf(app.packageManager)
         val certificate = googleCertificate()
@@ -61,9 +71,16 @@
             applicationInfo = ApplicationInfo().apply { packageName = STORE }
         })
         val registration = Messenger(Handler(Looper.getMainLooper()) { request ->
+            val outcome = Bundle().apply {
+                if (online) {
+                    putString("registration_id", "device-" + UUID.randomUUID())
+                } else {
+                    putString("error", "SERVICE_NOT_AVAILABLE")
+                }
+            }
             val reply = Message.obtain().apply {
                 arg1 = request.arg1
-                data = Bundle().apply { putBundle("data", Bundle().apply { putString("registration_id", "device-" + UUID.randomUUID()) }) }
+                data = Bundle().apply { putBundle("data", outcome) }
             }
             request.replyTo.send(reply)
             true
@@ -112,7 +129,8 @@
     /**
      * The Dynamic Links service: createShortDynamicLink (2) answers onCreateShortDynamicLink (2) with a short link under
      * the domain prefix and keeps its long link; getDynamicLink (1) answers onGetDynamicLink (1) with the long link
-     * behind a short link it made, or no link data.
+     * behind a short link it made, or no link data. Offline, both answer a network error without link data, and no short
+     * link is made; only a plain start, which has no link to resolve, is answered as if online.
      */
     private fun dynamicLinks(): IBinder {
         val longLinks = ConcurrentHashMap<String, String>()
@@ -125,9 +143,13 @@
                 val callbacks = data.readStrongBinder()
                 val answer = Parcel.obtain()
                 answer.writeInterfaceToken(LINKS_CALLBACKS)
+                val opened = if (code == 1) data.readString() else null // the opening intent's data, none for a plain start
+                val reached = online || (code == 1 && opened == null)
                 answer.writeInt(1)
-                Status(0).writeToParcel(answer, 0)
-                if (code == 2) {
+                Status(if (reached) CommonStatusCodes.SUCCESS else CommonStatusCodes.NETWORK_ERROR).writeToParcel(answer, 0)
+                if (!reached) {
+                    answer.writeInt(0) // no link data
+                } else if (code == 2) {
                     data.readInt() // the request bundle is there
                     val request = Bundle.CREATOR.createFromParcel(data)
                     @Suppress("DEPRECATION")
@@ -137,10 +159,9 @@
                     answer.writeInt(1)
                     ShortDynamicLinkData(Uri.parse(short), null, emptyList()).writeToParcel(answer, 0)
                 } else {
-                    val short: String? = data.readString() // the opening intent's data, none for a plain start
-                    val link = short?.let { longLinks[it] }
+                    val link = opened?.let { longLinks[it] }
                     answer.writeInt(if (link == null) 0 else 1)
-                    link?.let { DynamicLinkData(short, it, 0, System.currentTimeMillis(), null, null).writeToParcel(answer, 0) }
+                    link?.let { DynamicLinkData(opened, it, 0, System.currentTimeMillis(), null, null).writeToParcel(answer, 0) }
                 }
                 callbacks.transact(code, answer, null, IBinder.FLAG_ONEWAY)
                 answer.recycle()
